A moment can only be asked whether it lies before another moment. To ask whether it lies after another one, or at the same instant, a caller has to fall back on compareTo or compareMillis and read the sign. The only equality check is equals, which also demands equal calendar systems. There is also no way to test a moment against a raw millis value or against the current time. Please add the missing after, equal and now-relative checks. They should compare millis only, the same way the existing before check does.

Today the class offers one readable timeline query, isBefore(ReadableMoment). It resolves the other side through MomentUtils.getInstantMillis and returns true when this moment's millis are strictly smaller. Everything else about ordering goes through compareTo, which casts to ReadableMoment and delegates to compareMillis, and that returns -1, 0 or 1 from the millis alone. A caller who wants "is this after that" has to write compareMillis(other) > 0, and the intent gets lost in the sign.

The equality question is worse, because the obvious method is the wrong one. The header comment already says two moments at the same millis can compare as 0 yet be unequal. equals requires equal millis and also an equal calendar system from getResult, treating a null on just one side as unequal. Someone who only wants to know whether two moments mark the same point on the timeline cannot use equals for that. A dedicated millis-only check fills that gap, and it is the same reason isBefore exists beside compareTo.

Take two moments that both sit at millis 1000 but carry different calendar systems. Today equals returns false, compareTo returns 0 and isBefore returns false in both directions, and nothing answers "same instant" directly. With the new methods, isEqual returns true and isAfter returns false in both directions. Now take a single moment at millis 1000 checked against the raw value 500. Today there is no way to do that without first building a moment from 500. With the new lines, isAfter(500L) is true, isBefore(500L) is false and isEqual(500L) is false.

I start from primitive forms taking a long: isBefore(long), isAfter(long) and isEqual(long). They compare getMillis() with <, > and == respectively. The ReadableMoment forms then become thin wrappers. Each one turns its argument into millis through MomentUtils.getInstantMillis and delegates to the matching long form. This keeps the three comparisons in one place. It also means isAfter and isEqual resolve their argument exactly as isBefore already does. Whatever MomentUtils.getInstantMillis does with a null argument, probably substituting the current time, applies the same way to all three. I rewrite the existing isBefore(ReadableMoment) body to delegate as well. Its result is unchanged, since it still evaluates getMillis() < getInstantMillis(other). I keep it final with its @Override, so its signature stays as callers and the interface know it.

I considered building isAfter and isEqual on compareMillis instead, since that method already exists and is final. But compareMillis dereferences its argument directly, so a null would throw rather than follow MomentUtils. The two families would then disagree on the same input. Basing everything on the long forms avoids that, and it also gives callers the raw-millis checks for free.

For the now-relative checks I add isBeforeNow, isAfterNow and isEqualNow. Each passes System.currentTimeMillis() to the matching long form. I use the standard clock instead of guessing at a clock helper elsewhere in the program. I only know MomentUtils through the getInstantMillis call the file already makes. isEqualNow is inherently racy at millisecond resolution, and it is included mainly for completeness and symmetry. Each of these methods reads the clock once, so a single call sees one consistent value.

On overriding, I leave the new methods non-final. isBefore is final, but I cannot rule out that a subclass or the ReadableMoment interface already has an isAfter or isEqual. Making the new ones final could break such a subclass, while leaving them open costs nothing. If ReadableMoment does declare isAfter or isEqual with this signature, these methods simply implement it. I also mend the header comment so it says that the before, after and equal checks look at millis only and ignore the calendar system, in contrast to equals. Without that, a reader might expect isEqual to agree with equals.

Edge cases follow from strict comparison. A moment is neither before nor after itself, and it is equal to itself. Long.MIN_VALUE and Long.MAX_VALUE compare correctly because no arithmetic is involved, only relational operators. Passing the moment itself to isAfter or isEqual goes through getInstantMillis and gives false and true respectively, with no shortcut needed.

A test should pin down the following. First, two moments at the same millis with different calendar systems report isEqual true while equals stays false. Second, isBefore, isAfter and isEqual are mutually exclusive and exhaustive for any pair of millis. Third, the long and moment forms agree. Fourth, isBefore keeps returning exactly what it returned before for existing inputs. The now-methods are best tested with moments far in the past or future, for example millis 0 and Long.MAX_VALUE, so the result does not depend on timing.

@@ -2,7 +2,9 @@
  * Gives a moment that knows its millis and calendar system shared comparison, equality, hashing,
  * conversion and printing. Ordering uses only the millis, while equality also needs equal calendar
  * systems, so two moments at the same millis can compare as 0 yet be unequal. Conversions copy the
- * millis together with the zone of the calendar system from getResult.
+ * millis together with the zone of the calendar system from getResult. The before, after and equal
+ * checks, whether against another moment, a raw millis value or the current system time, look only
+ * at the millis and ignore the calendar system, unlike equals.
  */
 package support;
 
@@ -55,6 +57,18 @@
         return ((int) (millis ^ (millis >>> 32))) + getResult().hashCode();
     }
 
+    public boolean isBefore(long instant) {
+        return getMillis() < instant;
+    }
+
+    public boolean isAfter(long instant) {
+        return getMillis() > instant;
+    }
+
+    public boolean isEqual(long instant) {
+        return getMillis() == instant;
+    }
+
     public final int compareMillis(ReadableMoment other) {
         if (this == other) {
             return 0;
@@ -66,8 +80,28 @@
 
     @Override
     public final boolean isBefore(ReadableMoment other) {
-        long otherMillis = MomentUtils.getInstantMillis(other);
-        return this.getMillis() < otherMillis;
+        return isBefore(MomentUtils.getInstantMillis(other));
+    }
+
+    public boolean isAfter(ReadableMoment other) {
+        return isAfter(MomentUtils.getInstantMillis(other));
+    }
+
+    public boolean isEqual(ReadableMoment other) {
+        return isEqual(MomentUtils.getInstantMillis(other));
+    }
+
+    // The "now" checks read the system clock once per call.
+    public boolean isBeforeNow() {
+        return isBefore(System.currentTimeMillis());
+    }
+
+    public boolean isAfterNow() {
+        return isAfter(System.currentTimeMillis());
+    }
+
+    public boolean isEqualNow() {
+        return isEqual(System.currentTimeMillis());
     }
 
     @Override
